Folder reports render one row per folder, and each render builds its number formatters from scratch. Every call to getMessageCountFormatted or getFolderSizeFormatted compiles a new DecimalFormat pattern. Both renderers call both getters, and they also allocate buffers and temporary strings even for folders they then skip. On mailboxes with many folders this turns a cheap formatting step into the main cost of the report. Rendering should do only the work each row needs. The XML, the HTML and the formatted strings must stay exactly as they are today, and rendering must stay safe across threads.

Each Folder is one row of a result set. The mapper fills it with name, count, size, source, visibility and container type, and then the row is turned into XML or an HTML table row. A listing with many folders runs renderXML or renderHTML once per folder, so whatever these methods do per call is multiplied by the folder count. That makes this the hot path of the class.

Today getMessageCountFormatted runs new DecimalFormat("###,###,###") on every call, and getFolderSizeFormatted runs new DecimalFormat("###,###,###.## MB"). Building a DecimalFormat is not cheap. It looks up the default locale's DecimalFormatSymbols, parses the pattern and sets up its internal digit list. Only then does it format a single number, and afterwards the object is thrown away. A renderable folder pays for two constructions in renderXML and two more in renderHTML. Compared with that, formatting one int or one double is trivial.

Sharing one static DecimalFormat is not an option, because DecimalFormat is documented as not thread-safe. Report rendering may well run on several request threads at once, and a shared instance could produce garbled digits. A synchronized static instance would be correct but would make every render thread queue on one lock. Cloning a static prototype on each call still allocates a full formatter each time. A ThreadLocal per pattern gives each thread its own formatter, built once and reused, with no locking. The class already uses raw types (it implements a raw Comparable), so a raw ThreadLocal with an anonymous initialValue fits its style and needs no import, since ThreadLocal lives in java.lang.

I also considered dropping DecimalFormat and writing the comma grouping by hand. The trouble is that new DecimalFormat(pattern) takes its grouping and decimal separators from the default locale. A hand-written formatter would hard-code "," and "." and change the output wherever the default locale differs. Matching DecimalFormat's default HALF_EVEN rounding of the size to two places by hand would be just as risky. Reusing the same DecimalFormat objects keeps the output identical by construction. Format settings do not change between calls, so a reused instance formats a given number the same way a fresh one does.

One edge case follows from this. A fresh DecimalFormat reads Locale.getDefault() on every call, while a per-thread instance keeps the symbols of the locale that was the default when that thread first formatted. A process that changes its default locale while running would therefore keep the old separators on threads that already rendered. That is an unusual thing for a server to do. I will mention it in the field comment rather than guard against it.

The renderers have a second, smaller waste. renderXML and renderHTML both create a StringBuffer before calling hasRenderableValues, and a rejected folder then returns sb.toString() of that empty buffer. Rejection is common: a folder whose name is null or does not start with "/", or one with zero messages and size 0.0, such as an empty "/Inbox", is skipped. Moving the check before the allocation and returning "" gives the same empty string with nothing allocated.

For folders that do render, the default StringBuffer capacity of sixteen characters is too small for even the opening "<folder>" plus one element, so the buffer grows and copies several times per row. Starting renderXML at 256 characters and renderHTML at 128 covers a typical row in one allocation. Unusually long names still grow the buffer as before. The buffer has to stay a StringBuffer, because StringUtils.renderElement is called with one and I am not changing that helper.

renderTableElement builds "<td align=\"" + alignment + "\" >" as a separate string before appending it. Under the compiler that means a temporary builder and a temporary String per cell, three times per row. Appending the three pieces directly to sb produces the same characters without the temporaries. I am keeping the StringEscapeUtils.escapeXml call on every value, including the formatted numbers. The commons-lang escapeXml also turns non-ASCII characters into numeric entities, and some locales use a non-breaking space as the grouping separator. Skipping the escape for numbers could therefore change the HTML.

Two examples show the output is unchanged. A folder "/Sent" with 12 messages and size 3.456 renders today as <tr><td align="left" >/Sent</td><td align="right" >12</td><td align="right" >3.46 MB</td></tr>. Afterwards it renders exactly the same, because the cell prefix is the same characters and the cached formatter rounds 3.456 to 3.46 just as a fresh one does. A folder "/Inbox" with 0 messages and size 0.0 returns "" from both renderers before and after, but it no longer allocates a buffer. A count of 1234567 still comes out as "1,234,567" under a locale with comma grouping.

getMessageCountFormatted still passes an int that widens to the long overload of format, as the current call does. getFolderSizeFormatted still passes the double, so the formatted getters keep their exact return values for callers that use them directly. The Javadoc on both getters remains accurate. I will add a sentence on each about the per-thread formatter, and one to the class comment, so the reuse is documented where a reader would look for it.

A test should check that renderXML and renderHTML give the same strings as before for a renderable folder, a folder with zero count and size, and a folder whose name lacks the leading slash. It should call the formatted getters repeatedly on the same thread with different values, such as 0, 999, 1000 and 1234567, and sizes like 0.005 and 1536.5, to confirm the reused formatter carries no state between calls. A second test can format from several threads at once and compare each result with a freshly built DecimalFormat.

@@ -2,7 +2,8 @@
  * Holds one mail folder's name, message count, size and descriptive attributes, as filled in by
  * FolderResultSetMapper, and renders it as an XML element or an HTML table row. Both renderers
  * share hasRenderableValues and output nothing for folders it rejects; compareTo orders folders by
- * name so lists can be sorted.
+ * name so lists can be sorted. Rendering runs once per folder row, so the number formats are kept
+ * per thread and the renderers allocate nothing for rejected folders.
  */
 package oracle.rat.tfa.tnt.beehive;
 
@@ -20,6 +21,23 @@
   private String source;
   private String visible;
   private String containerType;
+
+  /**
+   * DecimalFormat is costly to construct and not thread-safe, so each thread keeps its own
+   * instance of each pattern instead of building one on every call. The symbols are those of the
+   * default locale when the thread first formats a value.
+   */
+  private static final ThreadLocal MESSAGE_COUNT_FORMAT = new ThreadLocal() {
+    protected Object initialValue() {
+      return new DecimalFormat("###,###,###");
+    }
+  };
+
+  private static final ThreadLocal FOLDER_SIZE_FORMAT = new ThreadLocal() {
+    protected Object initialValue() {
+      return new DecimalFormat("###,###,###.## MB");
+    }
+  };
 
   public Folder() {
     super();
@@ -76,25 +94,26 @@
 
 
     /**
-     * Groups thousands with commas, e.g. 1234567 becomes "1,234,567".
+     * Groups thousands with commas, e.g. 1234567 becomes "1,234,567". Uses this thread's cached
+     * format.
      */
     public String getMessageCountFormatted() {
-    return new DecimalFormat("###,###,###").format(messageCount); 
+    return ((DecimalFormat) MESSAGE_COUNT_FORMAT.get()).format(messageCount);
   }
 
   /**
    * Rounds to at most two decimals and appends the literal " MB", e.g. 1536.5 becomes "1,536.5
-   * MB"; the stored value is shown without any unit conversion.
+   * MB"; the stored value is shown without any unit conversion. Uses this thread's cached format.
    */
   public String getFolderSizeFormatted() {
-    return new DecimalFormat("###,###,###.## MB").format(folderSize); 
+    return ((DecimalFormat) FOLDER_SIZE_FORMAT.get()).format(folderSize);
   }
 
   public String renderXML() {
-    StringBuffer sb = new StringBuffer();
     if (!hasRenderableValues()) {
-        return sb.toString();
+        return "";
     }
+    StringBuffer sb = new StringBuffer(256);
 
     sb.append("<folder>");
     StringUtils.renderElement("name", folderName, sb);
@@ -129,10 +148,10 @@
      * Emits only name, count and size as three cells, escaping each with escapeXml.
      */
     public String renderHTML() {
-        StringBuffer sb = new StringBuffer();
         if (!hasRenderableValues()) {
-            return sb.toString();
+            return "";
         }
+        StringBuffer sb = new StringBuffer(128);
         sb.append("<tr>");
         renderTableElement(folderName, sb, "left");
         renderTableElement(getMessageCountFormatted(), sb, "right");
@@ -142,7 +161,7 @@
     }
 
     private void renderTableElement(String value, StringBuffer sb, String alignment) {
-        sb.append("<td align=\"" + alignment + "\" >");
+        sb.append("<td align=\"").append(alignment).append("\" >");
         sb.append(StringEscapeUtils.escapeXml(value));
     sb.append("</td>");
   }
